TimeoutSource's close and read each carry their own copy of the enter/exit timeout handling, and the copies have a flaw. When the wrapped source throws an IOException, exit is called once to decide whether to swap in the timeout's exception. The enclosing handler then catches that throw and calls exit a second time. Each call should close its timeout window exactly once, however it ends. Both methods should share one timed path, so they keep the documented behaviour and cannot drift apart. Results and thrown exceptions must stay exactly as they are today.

Today close and read wrap the wrapped source with the same scaffolding. Each fetches asyncTimeout and calls enter, then nests two try blocks. The inner one catches IOException and throws either newTimeoutException(e) or e, depending on what exit returns. The outer one catches any Throwable, calls exit and rethrows. After a normal return, exit is checked once more, and a true result turns success into newTimeoutException(null). Everything sits inside a final catch that rethrows through sneakyThrow.

The nesting is where things go wrong. The throw in the inner IOException handler happens inside the outer try, so the outer catch (Throwable th) catches it, calls asyncTimeout.exit() again, and rethrows. On the IOException path every call therefore exits twice. Only the first result is used, and the second is discarded. For a RuntimeException or Error from the source, exit runs only once, in the outer handler. On success it also runs once. Only the IOException path is unbalanced. exit is probably meant to be paired one-to-one with enter. At best a second call does no harm. At worst it reports or undoes state for a window that is already closed.

Take a read of 8192 bytes that returns 8192 with no timeout. Today: enter, read, one exit returning false, result 8192. Now take a read that throws IOException while the timeout has fired. The first exit returns true and newTimeoutException(e) is built and thrown. The outer handler catches it, calls exit again, and the timeout exception finally leaves through sneakyThrow. Under the shared path the first case is the same: one exit, 8192 returned. The second case throws the same timeout exception wrapping the same cause, but with one exit instead of two.

The duplication is the root cause. Two hand-copied blocks make it easy to get the nesting wrong twice. Any later change to the timing rules would also have to be made in both. So I want one private helper that runs a single operation inside the window, with both methods delegating to it. close only has to supply a call that closes the source. read supplies a call that reads into the buffer and passes the count back.

The helper needs something to call, and the call must be able to throw the source's checked exceptions. I'll declare a small private nested interface whose single method returns a long and throws Exception. Declaring Exception rather than IOException means the lambdas compile whatever the Source interface declares for close and read. The IOException handler still catches exactly what it catches today, and anything broader falls to the Throwable handler as it does now. For close, the lambda returns 0L, and close ignores the value. I'm not using Runnable or Callable. Runnable cannot throw checked exceptions, and Callable would box the long on every read.

To get exactly one exit, I'll track with a boolean whether an exit is still owed. It becomes true right after enter succeeds. It is cleared just before the IOException handler calls exit, and again just before the success-path exit. The outer Throwable handler calls exit only while the flag is set, which means only for a non-IO error escaping the call itself. enter stays inside the outer try, as it is today, so a failure in enter still goes out through sneakyThrow without an exit. There was never an enter to match.

I checked the edge cases against the current lines. If exit itself throws on the success path, today's code does not call exit again, because that check is outside the outer try. The flag is already cleared there, so that stays the same. If exit throws inside the IOException handler, today's outer handler would call exit again. With the flag cleared first, it won't. That is the same fix applied to an unusual path. newTimeoutException(null) thrown after a normal finish passes through the outer handler with the flag cleared, so there is no extra exit, matching today. Thrown objects, their causes and the sneakyThrow rethrow are unchanged. read still returns the wrapped source's count untouched, and only after exit reports no timeout.

Definite assignment of the result works as it does today. The IOException handler always throws, so the local is assigned whenever control reaches the code after the inner try. The two inline comments about success turning into failure and the unchanged result move into the helper, reworded to speak of the call rather than close. The header comment stays accurate. I'll add a sentence to it saying the two calls share one path and each enter gets exactly one exit. timeout, toString, the constructor and the public fields are untouched, so nothing a caller depends on changes.

A test should use an ExtendedTimeout double that counts enter and exit calls and returns a chosen value from exit. Wrap it around a ParcelFileHandle stub, or any source the constructor accepts, that can return a count, throw IOException, or throw a RuntimeException on demand. The test should check four things. An IOException with exit returning true yields the timeout exception with that cause, after exactly one exit. An IOException with exit returning false yields the original exception, again after one exit. A RuntimeException passes through after one exit. A successful read returns its count, or becomes a cause-less timeout exception when exit returns true. The same matrix should run against close.

@@ -2,7 +2,8 @@
  * Wraps a Source so each read and close runs inside the asyncTimeout's enter and exit window. If
  * exit returns true, an IOException from the wrapped source is replaced by the timeout's
  * exception. A call that otherwise finished normally still fails with a cause-less timeout
- * exception. Other errors pass through, and checked ones escape via sneakyThrow.
+ * exception. Other errors pass through, and checked ones escape via sneakyThrow. Both calls share
+ * one timed path, so every enter is matched by exactly one exit, whichever way the call ends.
  */
 package moe.shizuku.redirectstorage;
 
@@ -11,6 +12,11 @@
 public final class TimeoutSource implements Source {
     public final ExtendedTimeout asyncTimeout;
     public final Source source;
+
+    /** A single operation on the wrapped source that runs while the timeout is armed. */
+    private interface TimedCall {
+        long run() throws Exception;
+    }
 
     /**
      * The arguments are stored under their wider Source and ExtendedTimeout types; timeout() hands
@@ -23,54 +29,15 @@
 
     @Override
     public final void close() {
-        try {
-            ExtendedTimeout asyncTimeout = this.asyncTimeout;
-            asyncTimeout.enter();
-            try {
-                try {
-                    this.source.close();
-                } catch (IOException e) {
-                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                asyncTimeout.exit();
-                throw th;
-            }
-            // Reached only when close succeeded; if exit reports the timeout fired, the call still
-            // becomes a failure.
-            if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        withTimeout(() -> {
+            this.source.close();
+            return 0L;
+        });
     }
 
     @Override
     public final long read(Buffer buffer, long j) {
-        try {
-            ExtendedTimeout asyncTimeout = this.asyncTimeout;
-            asyncTimeout.enter();
-            long result;
-            try {
-                try {
-                    result = this.source.read(buffer, j);
-                } catch (IOException e) {
-                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                asyncTimeout.exit();
-                throw th;
-            }
-            if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null);
-            }
-            // The wrapped source's result is returned unchanged, and only after exit reported no
-            // timeout.
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return withTimeout(() -> this.source.read(buffer, j));
     }
 
     @Override
@@ -83,6 +50,40 @@
         return "AsyncTimeout.source(" + this.source + ')';
     }
 
+    /*
+     * Runs one call against the wrapped source inside the enter and exit window. exit is called
+     * exactly once per enter: right after an IOException, right after a normal finish, or, for
+     * any other error from the call, on the way out.
+     */
+    private long withTimeout(TimedCall call) {
+        ExtendedTimeout asyncTimeout = this.asyncTimeout;
+        boolean exitPending = false;
+        try {
+            asyncTimeout.enter();
+            exitPending = true;
+            long result;
+            try {
+                result = call.run();
+            } catch (IOException e) {
+                exitPending = false;
+                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+            }
+            exitPending = false;
+            // Reached only when the call succeeded; if exit reports the timeout fired, the call
+            // still becomes a failure.
+            if (asyncTimeout.exit()) {
+                throw asyncTimeout.newTimeoutException(null);
+            }
+            // The call's result is returned unchanged, and only after exit reported no timeout.
+            return result;
+        } catch (Throwable thrown) {
+            if (exitPending) {
+                asyncTimeout.exit();
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
